The sleep insights view has no peer between inflation and onFinishInflate, and code that reads the public field in that window simply gets null with no way to learn when to come back. Let callers ask to be handed the peer: straight away if it exists, otherwise once it does, in the order they asked, and let them withdraw a request still waiting. A view whose context is rejected must not count as ready, so its peer field should stay null and a later initialisation should check again. Direct reads of the field must keep working.

The view creates its peer at one of two moments. The plain-context and FragmentViewContext constructors do it at once, while a view built through the inflation constructors has a null peer until onFinishInflate. The header comment admits the consequence: there is no guarded getter, so an early read of the public field yields null. Nothing in the class tells such a reader when the value arrives.

That matters because the readers are asynchronous by nature. SleepInsightsDataCallback copies this.fragmentView.peer into a local, and a data callback has no natural tie to the end of inflation. If it probably can fire early, its only choices today are to drop the data or to fail on the null. Polling the field would be worse than either. The view itself knows the exact moment the peer appears, so the signal belongs here.

The shape I want is a registration method, whenPeerReady, taking a small listener that receives the controller. If the peer exists the listener runs immediately; if not, it waits in a queue that initPeer drains. A caller then writes one path and need not know which constructor built the view. I pass the controller as the argument so that nobody has to go back to the nullable field from inside the listener.

A getter that throws when the peer is missing is the obvious alternative, given the remark in the header. It would turn a silent null into a loud failure, but it would still not help a caller who is merely early. Creating the peer on demand from such a getter is tempting too, but it would move creation ahead of onFinishInflate, and the controller may well expect inflated children. I would rather leave the creation moments exactly where they are.

There is an ordering problem in initPeer that this feature makes important. At present the peer field is assigned straight from c.getSleepInsightsViewController(), and only afterwards is the context walked and tested. If the test fails, IllegalStateException goes out but the field is already filled. An immediate branch that trusts a non-null peer would then hand out the controller of a view that has just been rejected.

So I hold the controller in a local and store it in peer only after the FragmentComponentContext test passes. That makes a non-null field mean what whenPeerReady needs it to mean. It has one visible side effect, which the task asks for: after a rejection the field stays null, and because initPeer only does nothing once the peer is set, another call repeats the check and throws again instead of passing quietly. The exception and its text are untouched.

Take an inflated view and two early parties, A and B, followed by a late one, C. Today A reads peer before onFinishInflate and gets null, B gets null as well, and only C, reading afterwards, gets the controller. With the new behaviour A and B register and the queue holds two entries; onFinishInflate leads to initPeer, which sets the field and calls A, then B, leaving the queue empty. C registers afterwards and is called before whenPeerReady returns.

Now take an inflated view whose context walk ends on something that is not a FragmentComponentContext. Today the first initialisation throws, yet peer is non-null afterwards, so a direct read succeeds on an unusable view. With the new order the same exception is thrown, peer is null, and a listener registered beforehand is still waiting and has not been called. One registered after the failure joins the queue too, rather than running at once.

Re-entrancy deserves care, since a listener may call back into the view. The field is set before the queue is drained, so a registration made from inside a listener takes the immediate branch and never grows the queue; it does run ahead of entries still waiting, which I find acceptable and will document. Draining by removing the head before each call, instead of iterating, also means a listener can withdraw another one without disturbing the loop. If a listener throws, the exception propagates and those behind it stay queued; I do not want to swallow it.

Withdrawal is part of the feature because the queue holds strong references. A view that never finishes inflating would otherwise keep a callback, and whatever it captures, for as long as the view lives. The cancel method returns whether something was actually waiting, so a caller can tell a withdrawn request from one already served. A listener registered twice is called twice, and one cancellation removes one registration. A null listener fails at once on both branches, because ArrayDeque refuses null and the immediate branch calls it directly.

Initialisation order is safe for the eager constructors. The queue is a field with an initialiser, so it exists after the superclass constructor returns and before the constructor body reaches initPeer. It is simply empty there. If the controller's own construction registers a listener on the view, peer is still null at that point, so it is queued and served moments later. I add no locking: this is view state, and I state in the comment that registration belongs on the main thread.

The field keeps its name, type and visibility, so existing direct reads still compile and still see the controller once initialisation succeeds. Tests should pin down that early listeners run once each in registration order, that a late one runs before the method returns, and that a cancelled one never runs and cancelling again gives false. A further case should use a rejected context, checking that the exception appears, peer is null, no listener has run and a second attempt throws again. The comments on the field, initPeer and onFinishInflate need to reflect all this.

@@ -3,13 +3,17 @@
  * injected component. The peer is created lazily: at once by the plain-context and
  * FragmentViewContext constructors, and after inflation by onFinishInflate. Creating it also
  * checks that the context chain leads to a fragment component. This view has no guarded getter, so
- * code that reads the public peer field before initialisation sees null.
+ * code that reads the public peer field before initialisation sees null. Code that may run that
+ * early can register through whenPeerReady instead and is handed the peer once it exists.
  */
 package com.google.android.apps.wellbeing.sleepinsights.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ComponentContextWrapper;
 import unnamed.FragmentComponentContext;
@@ -23,13 +27,29 @@
 public final class SleepInsightsFragmentView extends InjectableFragmentView 
   {
     /**
-     * Public and unguarded; it is null until initPeer has run.
+     * Public and unguarded; it is null until initPeer has obtained the controller and accepted the
+     * context.
      */
     public SleepInsightsViewController peer;
+
+    /**
+     * Listeners still waiting for the peer, in the order they were registered.
+     */
+    private final Queue<PeerReadyListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the peer of a view that may not have finished inflating.
+     */
+    public interface PeerReadyListener
+      {
+        void onPeerReady(SleepInsightsViewController peer);
+      }
    
     /**
      * Does nothing once the peer is set. A component without the entry point causes the cast to
-     * fail, reported as IllegalStateException.
+     * fail, reported as IllegalStateException. The peer is set only after the context has been
+     * accepted, so a rejected view keeps a null peer and is checked again on the next call. Waiting
+     * listeners are called last.
      */
     private final void initPeer()
       {
@@ -44,7 +64,7 @@
 			  {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", err);
               }
-            peer = c.getSleepInsightsViewController();
+            SleepInsightsViewController controller = c.getSleepInsightsViewController();
             // Unwrap the context until a component-bearing context is reached.
             Context context = getContext();
 			while (context instanceof ContextWrapper &&
@@ -58,6 +78,13 @@
             // found by the walk.
             if (!(context instanceof FragmentComponentContext)) 
 			  throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            peer = controller;
+            // Each listener leaves the queue before it is called, so it may safely register or
+            // cancel others.
+            while (!pendingListeners.isEmpty())
+              {
+                pendingListeners.remove().onPeerReady(controller);
+              }
           }
       }
 	  
@@ -69,7 +96,8 @@
       }
    
     /**
-     * The inflation constructors leave the peer null until onFinishInflate.
+     * The inflation constructors leave the peer null until onFinishInflate. Listeners registered
+     * before then wait for it.
      */
     public SleepInsightsFragmentView(Context unused, AttributeSet unused2) 
       {
@@ -93,7 +121,34 @@
       }
    
     /**
-     * A repeated call does nothing, because initPeer checks for an existing peer.
+     * Hands the peer to the listener: before returning if the peer exists, otherwise as soon as
+     * initPeer has set it. Waiting listeners are called in the order they were registered; one
+     * registered from inside another listener is called at once. Call this on the main thread.
+     */
+    public void whenPeerReady(PeerReadyListener listener)
+      {
+        if (peer != null)
+          {
+            listener.onPeerReady(peer);
+          }
+        else
+          {
+            pendingListeners.add(listener);
+          }
+      }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if none was waiting, for
+     * example because the listener has already been called.
+     */
+    public boolean cancelWhenPeerReady(PeerReadyListener listener)
+      {
+        return pendingListeners.remove(listener);
+      }
+
+    /**
+     * Waiting listeners are called from here. Once the peer is set, a repeated call does nothing,
+     * because initPeer checks for an existing peer.
      */
     @Override
     protected final void onFinishInflate()
